The hammer's area mining raises the held tool's damage by one for every extra block it breaks, but nothing ever checks that value against the tool's maximum. A worn-out hammer therefore keeps swinging forever with damage far past its limit. Once a swing pushes a damageable held tool beyond its maximum damage, the tool should break, just as normal tools do.

Today each of the eight cells that passes its three tests is dropped, cleared with func_175698_g, and then the held stack gets func_77964_b called with its current func_77952_i plus one. That is the only place the tool is touched. Setting the damage value directly does not break anything; unlike the usual damage path, it never compares the value against func_77958_k and never shrinks the stack. So the hammer's durability is purely cosmetic: the bar empties and the number keeps rising, but the item never wears out.

The natural fix is a single check after both facing groups have finished, rather than one inside each of the sixteen cell blocks. Doing it per cell would mean repeating the same guard sixteen times in an already very repetitive method, and it would also cut a swing short halfway through the plane, which feels arbitrary to a player. One check at the end means the swing completes, and if the accumulated damage is now over the limit, the tool is gone. I only do this when entity is an EntityLivingBase, because otherwise the damage calls already land on ItemStack.field_190927_a and there is no real held tool to break.

The condition mirrors how a tool normally wears out: the stack must not be empty, must report func_77984_f (so unbreakable items and items with no durability are left alone), and its func_77952_i must be strictly greater than func_77958_k. Reaching the maximum exactly still leaves one more use. When it breaks I shrink the stack by one with func_190918_g and reset its damage to 0, so that in the unusual case of a stack larger than one, the remaining items are fresh rather than inheriting the broken one's damage. The class comment needs a sentence describing this new end step, since it currently says nothing about the tool.

Take a hammer with a maximum damage of 100. Starting at damage 98 and facing EAST, if five cells qualify, the present code leaves it at 103 and fully usable; with the new check it ends above 100, so the stack shrinks and the player's main hand becomes empty. Starting at 95 with the same five cells, it ends at exactly 100, which is not above the maximum, so it survives under both versions. A hammer already sitting past its limit from earlier swings will break on its next call even if no cell passes, which is reasonable cleanup rather than a new oddity.

A test should pin down the boundary: damage landing exactly on the maximum keeps the tool, one above breaks it. It should also confirm that a held item that is not damageable is never removed, and that a non-living entity still causes no change to any real stack. The order of breaking and the per-cell increment stay as they are, so the drops and cleared blocks for any swing are the same as before.

@@ -25,7 +25,8 @@
 	 * Works on eight cells of a 3x3 plane around (x, y, z), picked by which way entity faces. The
 	 * centre cell itself is never touched here. Any facing other than WEST, EAST, NORTH or SOUTH
 	 * does nothing at all. Each cell is tested on its own, so any subset of the eight may be
-	 * affected in one call.
+	 * affected in one call. After all cells are done, a damageable held tool whose damage is now
+	 * above its maximum breaks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in this order, and the first missing one is logged and ends the call.
@@ -286,5 +287,17 @@
 								.func_77952_i() + 1));
 			}
 		}
+		// Raising func_77952_i alone never breaks the tool, so without this the held stack could
+		// climb past its maximum and keep working. Once every cell is done, a damageable held stack
+		// whose value is now above func_77958_k is used up, the same way a worn-out tool breaks.
+		// Reaching the maximum exactly still leaves it usable. A value that was already above the
+		// maximum on entry also breaks it here, even if no cell passed.
+		if (entity instanceof EntityLivingBase) {
+			ItemStack heldStack = ((EntityLivingBase) entity).func_184614_ca();
+			if (!heldStack.func_190926_b() && heldStack.func_77984_f() && heldStack.func_77952_i() > heldStack.func_77958_k()) {
+				heldStack.func_190918_g(1);
+				heldStack.func_77964_b(0);
+			}
+		}
 	}
 }
